The refusal test checks the two refused air waybill requests unevenly. The FDXG case never asserts that the reply's severity is ERROR, so a warning that still returns no documents would pass. Neither refusal passes the reply's notifications into its failure messages, though the success path does. Both refusals should be checked the same complete way, with the notifications shown when a check fails.

The class has a helper, `document`, for successful replies. It asserts SUCCESS and puts `reply.getNotifications()` into the failure message, so a failing success case shows the reason. The refusal test in `airWaybillIsRefusedForAUsDomesticShipmentAndForAnotherCarrier` has no such helper. It checks the domestic reply piece by piece: ERROR severity, code 5007, the "Additional AWB" message parameter and null package documents. The ground reply gets less. Only its code, 3348, and the null package documents are checked. Nothing states that it is an ERROR. None of these asserts carries a message, so a mismatch shows only expected against actual and none of the notification context.

Take the call `awb(false, "FDXG")`. Suppose it came back with severity WARNING, a first notification 3348 and no package documents. Today the test passes, though the comment in `awb` says that combination "is refused". With a shared refusal check, the same reply fails on the severity assert, and the message carries the notifications. For `awb(true, "FDXE")` the outcome does not change: ERROR, 5007 and null documents are asserted as before, and "Additional AWB" is still checked on the first message parameter.

I want a small helper next to `document` that mirrors it for the failure path. It takes the reply and the expected code, asserts ERROR severity, the first notification's code and null package documents, and gives each assert the notifications as its message. It returns the reply so the domestic case can check its extra parameter. I prefer this to copying a severity assert into the ground block. A helper makes every refusal meet the same bar, and any later refusal case gets it for free. I build the message string the same way `document` does, with `String.valueOf(reply.getNotifications())`, so the two helpers match. I compute it once before the asserts. Changing how `document` renders notifications would be a separate concern, so I leave it alone.

There are some edge cases. If a reply had no notifications at all, indexing `[0]` throws, just as the current direct indexing does, so nothing gets weaker. The severity check comes first, so a reply that unexpectedly succeeds fails on "ERROR" with its notifications listed, before the code check runs. The assertion order keeps severity, then code, then documents. This mirrors what the domestic block checks today, so no existing check is dropped or loosened.

The comments need care. The domestic comment says 5007 names the refused item and no documents come back. The document part now lives in the helper, so that comment should only describe the message parameter. The ground comment should say that the refusal is also at ERROR severity, since that is now pinned. Nothing outside this test class calls these helpers, so no other code has to change.

@@ -70,6 +70,19 @@
 		return reply.getPackageDocuments()[0].getShippingDocuments()[0];
 	}
 
+	/**
+	 * Checks that the reply refuses the request: ERROR severity, the given code on the first
+	 * notification and no package documents. As in document, the notifications go into each
+	 * failure message.
+	 */
+	private static ShippingDocumentReply refused(ShippingDocumentReply reply, String code) {
+		String notifications = String.valueOf(reply.getNotifications());
+		assertEquals("ERROR", reply.getHighestSeverity(), notifications);
+		assertEquals(code, reply.getNotifications()[0].getCode(), notifications);
+		assertNull(reply.getPackageDocuments(), notifications);
+		return reply;
+	}
+
 	@Test
 	void secondAddressLabelsAndAnAirWaybillOfAnInternationalShipment() throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the ZPL commands compare exactly: ^FD opens a
@@ -91,18 +104,12 @@
 
 	@Test
 	void airWaybillIsRefusedForAUsDomesticShipmentAndForAnotherCarrier() throws Exception {
-		ShippingDocumentReply domestic = cls.getShippingDocuments(awb(true, "FDXE"));
-		assertEquals("ERROR", domestic.getHighestSeverity());
-		// Code 5007 names the refused item in its first message parameter, and no package
-		// documents come back with the error.
-		assertEquals("5007", domestic.getNotifications()[0].getCode());
-		assertEquals("Additional AWB", domestic.getNotifications()[0].getMessageParameters()[0].getValue());
-		assertNull(domestic.getPackageDocuments());
+		ShippingDocumentReply domestic = refused(cls.getShippingDocuments(awb(true, "FDXE")), "5007");
+		// Code 5007 names the refused item in its first message parameter.
+		assertEquals("Additional AWB", domestic.getNotifications()[0].getMessageParameters()[0].getValue(), String.valueOf(domestic.getNotifications()));
 
-		ShippingDocumentReply ground = cls.getShippingDocuments(awb(false, "FDXG"));
 		// A shipment that is not US domestic but uses FDXG is refused with 3348 instead, again
-		// with no documents.
-		assertEquals("3348", ground.getNotifications()[0].getCode());
-		assertNull(ground.getPackageDocuments());
+		// at ERROR severity and with no documents.
+		refused(cls.getShippingDocuments(awb(false, "FDXG")), "3348");
 	}
 }
